Deleting a scrap from the hot-deal list gives no sign that anything is happening, and nothing stops a second tap on the same close icon. A double tap sends two delete requests for the same link. Their results can also interfere, because every running request shares state held by the adapter. The list should show which rows have a delete in flight and refuse a second request for the same link until the first one has answered. Each request should stay independent of the others. Once a request ends, by success, error or cancellation, the row must become usable again.

Today the close icon's click listener writes three adapter fields, mStrMap, mUrl and targetLink, and then starts DeleteScrapProcess. The task copies those three fields in its field initializers, so a later tap cannot rewrite a request that is already running. Nothing, though, records that a request for a given link is running. A user who taps the icon twice in quick succession therefore starts two tasks, and the server receives two deletes for the same scrap.

There is a second, quieter problem. The response stream is held in the adapter-level field mInputStream, and it is not owned by the task. Each task assigns the field in doInBackground and closes whatever the field holds in its finally block. With two tasks in flight, the second assignment overwrites the first. The first task's finally can then close the stream the second task is still reading, which probably makes that read throw. That task would then return "", and onPostExecute would show the network error toast even if the server did its work.

The user also gets no feedback between the tap and the result toast. The row looks exactly as it did, and that invites the very second tap that causes the trouble.

What I want is a notion of a pending delete. The adapter keeps a HashSet of links whose request has been sent and has not come back. A tap on a link already in that set is ignored. A tap on any other link adds the link, calls notifyDataSetChanged so the row rebinds, and starts a task for exactly that link. When the row binds while its link is pending, the close icon is disabled and dimmed. Disabling the view stops clicks at the view level, and the set check in the listener is a second guard for a click that was already queued.

I key the pending state by link rather than by position or by row view. getItemId returns the position, so ids shift down after a removal, and row views are recycled. A link is the one value that identifies the scrap both in the request and in the removal loop of onPostExecute, which already compares targetLink against getLINK(). With link keys, a rebind after a removal still finds the right rows.

For the dimming I use ImageView.setAlpha(int) with 100 for pending and 255 for normal. The View.setAlpha(float) overload needs a newer platform level than this code probably targets. The int overload is deprecated, but getView already carries @SuppressWarnings("deprecation"), so it fits the file as it stands. Both enabled state and alpha are set on every bind. A recycled row could otherwise keep the dimmed look of a row that was pending. This follows the same pattern the price branches use when they set visibility back to VISIBLE.

The task itself gets a constructor that takes the link. The constructor builds its own HashMap with the single "link" entry and uses the same delete address the listener used before, now kept in one constant. The three adapter fields that only served as a hand-off channel go away, and so does the adapter-level mInputStream. The task gets its own mInputStream field under the same name, so the body of doInBackground, including its finally block, keeps working unchanged. Each task now closes only its own stream. I considered passing the link through execute's varargs instead, but AsyncTask<Void, Void, String> is declared with Void parameters. A constructor keeps the generic signature and keeps the target final.

Releasing the link must happen on every way out. At the top of onPostExecute I remove targetLink from the set before looking at the result, so success, an error code and malformed JSON are all covered. The existing finally in the non-empty branch already calls notifyDataSetChanged on all three of those paths. The empty-result branch did not refresh at all, and its comment said so. It now calls notifyDataSetChanged as well, because otherwise the row would stay dimmed after a network failure. I mend that comment to say the list stays unchanged but the rows are refreshed.

A cancelled AsyncTask never reaches onPostExecute, so I also override the no-argument onCancelled to release the link and refresh. Without it, a cancelled request would lock its row's icon for the life of the adapter. The no-argument form exists on every platform level, unlike onCancelled(Result).

Take two quick taps on a row whose link is "L1". Today both taps build a map with link=L1 and start two tasks. Both post, and both share mInputStream. The first success removes the L1 item and shows the success toast. The second response probably carries a non-"0000" code and shows its res_msg, or, if its stream was closed underneath it, shows the network error toast. With the new lines, the first tap adds L1 to the set and the row rebinds with a disabled icon at alpha 100. The second tap either never fires or finds L1 in the set and returns. One request goes out, and when it returns "0000" the L1 item is removed and the set is empty again.

Now take a single tap on "L2" while the device is offline. Today result stays "", the network error toast appears, and nothing rebinds. With the new lines, the same toast appears, L2 leaves the set, and notifyDataSetChanged brings the icon back to alpha 255 and enabled, so the user can retry.

Taps on two different links, "L1" and "L2", still run two independent requests, each with its own map, target and stream. Each removes only its own item. The removal loop still stops at the first matching item, and the success and failure toasts keep their texts. The listener also returns early for a null link. That path is unreachable in practice, because the icon is GONE when getLINK() returns null. Before, it would have put a null link into the request map.

Some comments have to follow the change. The class header described the hand-off through adapter fields and now describes the pending state instead. The comment in doInBackground that credited the click listener with the "link" entry now credits the constructor. The finally comment in onPostExecute notes that the refresh also re-enables a kept row. The constructor call in GoodsListActivity does not change, and removeIdx is left alone.

A test should pin down several things. A second click on the same link while its task is running starts no second request. The icon of a pending row is disabled and dimmed and returns to normal after success, error code, empty result and cancellation. Two tasks for different links each remove exactly their own item. A recycled row bound to a non-pending link never shows the dimmed state.

@@ -2,10 +2,11 @@
  * Turns a list of GDData items into ListView rows, each with an image, prices, an event badge and
  * a close icon for removing a scrap. The static flags Const.GORH and Const.SHM pick the layout:
  * "G" or "S" shows a single order price, and "H" shows a current price, a struck-through original
- * price and a sale rate. Tapping the close icon stores the row's link in adapter fields and starts
- * DeleteScrapProcess. The task copies those fields, posts the link as multipart form data and, if
- * the server returns "0000", removes the matching item from the caller's list and refreshes the
- * rows.
+ * price and a sale rate. Tapping the close icon starts DeleteScrapProcess for the row's link,
+ * unless a request for that link is already running. While it runs, the row's close icon is dimmed
+ * and disabled. The task posts the link as multipart form data and, if the server returns "0000",
+ * removes the matching item from the caller's list; whatever the outcome, the link is released and
+ * the rows are refreshed.
  */
 package aspn.youshou.youshouclient.adapter;
 
@@ -40,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -68,21 +70,24 @@
 	private ImageLoader mImageLoader;
 
 	/**
-	 * mUrl, mStrMap and targetLink are overwritten on each tap and read only by
-	 * DeleteScrapProcess's field initializers.
-	 */
-	private String mUrl;
-
-	private HashMap<String, String> mStrMap;
-
-	/**
-	 * Holds the response stream of the running task so its finally block can close it.
-	 */
-	private InputStream mInputStream = null;
+	 * Address every delete request is posted to.
+	 */
+	private static final String DELETE_URL = "https://www.app-server.example/sys/link/app/scrapDelete.do";
+
+	/**
+	 * Alpha of a close icon while its delete request is running, and its normal alpha.
+	 */
+	private static final int PENDING_ICON_ALPHA = 100;
+
+	private static final int NORMAL_ICON_ALPHA = 255;
+
+	/**
+	 * Links whose delete request has been sent and has not come back yet. A link in this set
+	 * cannot start a second request, and its row shows a dimmed, disabled close icon.
+	 */
+	private final HashSet<String> pendingLinks = new HashSet<String>();
 
 	private int removeIdx;
-
-	private String targetLink;
 
 	/**
 	 * The list reference is kept, not copied, so a removal in onPostExecute also changes the
@@ -145,14 +150,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The task copies mStrMap, mUrl and targetLink from adapter fields when it is created,
-				// so they must be filled before it is.
-				mStrMap = new HashMap<String, String>();
-				targetLink = gdList.get(position).getLINK();
-				mStrMap.put("link", targetLink);
-
-				mUrl = "https://www.app-server.example/sys/link/app/scrapDelete.do";
-				new DeleteScrapProcess().execute();
+				String link = gdList.get(position).getLINK();
+				// A tap while a request for this link is still running is ignored, so the server
+				// never receives two deletes for one scrap.
+				if (link == null || pendingLinks.contains(link))
+					return;
+
+				pendingLinks.add(link);
+				// Rebinding dims and disables this row's close icon until the request returns.
+				notifyDataSetChanged();
+				new DeleteScrapProcess(link).execute();
 			}
 		});
 
@@ -244,22 +251,41 @@
 
 		// The close icon only appears when there is a link, because the delete request sends that
 		// link.
-		if (gdList.get(position).getLINK() != null)
+		String rowLink = gdList.get(position).getLINK();
+		if (rowLink != null) {
 			viewHolder.scrapCloseImg.setVisibility(View.VISIBLE);
-		else
+			// Both states are set on every bind, because a recycled row may still carry the
+			// dimmed look of a row whose delete was pending.
+			boolean pending = pendingLinks.contains(rowLink);
+			viewHolder.scrapCloseImg.setEnabled(!pending);
+			viewHolder.scrapCloseImg.setAlpha(pending ? PENDING_ICON_ALPHA : NORMAL_ICON_ALPHA);
+		} else {
 			viewHolder.scrapCloseImg.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
 
 	private class DeleteScrapProcess extends AsyncTask<Void, Void, String> {
 		/**
-		 * Field initializers run when the task is constructed, so a later tap cannot change this
-		 * task's request or the item it removes.
+		 * Each task owns its request and the link it removes, so a later tap cannot change them.
 		 */
-		private final HashMap<String, String> mStrMap = HotdealListActivityAdapter.this.mStrMap;
-		private final String mUrl = HotdealListActivityAdapter.this.mUrl;
-		private final String targetLink = HotdealListActivityAdapter.this.targetLink;
+		private final HashMap<String, String> mStrMap;
+		private final String mUrl;
+		private final String targetLink;
+
+		/**
+		 * Each task owns its response stream, so one task's finally block never closes the stream
+		 * another task is still reading.
+		 */
+		private InputStream mInputStream = null;
+
+		DeleteScrapProcess(String targetLink) {
+			this.targetLink = targetLink;
+			this.mUrl = DELETE_URL;
+			this.mStrMap = new HashMap<String, String>();
+			this.mStrMap.put("link", targetLink);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -276,7 +302,7 @@
 				MultipartEntityBuilder multiBuilder = MultipartEntityBuilder.create();
 				multiBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-				// Each map entry becomes one text part; the click listener puts only the "link"
+				// Each map entry becomes one text part; the constructor puts only the "link"
 				// entry.
 				if (mStrMap != null && mStrMap.size() > 0) {
 					Set<String> keySet = mStrMap.keySet();
@@ -321,11 +347,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.i(TAG, "Result : " + result);
-			// When the result is empty, an error toast is shown and the list is neither changed
-			// nor refreshed.
+			// The request is over whatever it returned, so the link may be tapped again.
+			pendingLinks.remove(targetLink);
+			// When the result is empty, an error toast is shown and the list is left unchanged,
+			// but the rows are refreshed so the close icon is enabled again.
 			if (TextUtils.isEmpty(result)) {
 				Log.i(TAG, "Result is null.");
 				Toast.makeText(context, context.getResources().getString(R.string.network_err_str), Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			} else {
 				try {
 					JSONObject jsonObj = new JSONObject(result);
@@ -351,10 +380,22 @@
 					e.printStackTrace();
 					Toast.makeText(context, context.getResources().getString(R.string.network_err_str), Toast.LENGTH_SHORT).show();
 				} finally {
-					// This refresh runs after a success, an error code or a JSON failure.
+					// This refresh runs after a success, an error code or a JSON failure, and also
+					// re-enables the close icon of a row that is kept.
 					notifyDataSetChanged();
 				}
 			}
+		}
+
+		/**
+		 * A cancelled task never reaches onPostExecute, so its link is released here instead and
+		 * the row gets its close icon back.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			pendingLinks.remove(targetLink);
+			notifyDataSetChanged();
 		}
 	}
 
